Keyword search on the location picker only ever shows the first 20 results. The query is always sent for page 0, and nothing asks for more when the user scrolls to the bottom. A place further down the results can never be picked unless the user guesses a narrower keyword. Scrolling to the end of a keyword result list should bring in the next page of the same search, below the rows already shown. It should keep the user's checked row and scroll position, and stop when the search has no more pages.

Today doSearchQuery builds a PoiSearch.Query with the typed keyword, page size 20 and page number currentPage, which it has just set to 0. It then searches within 10000 m of the latest fix. onPoiSearched accepts only a result whose query equals the stored query, clears poiItems, resets mPosition to -1, swaps in the returned POIs and rebuilds the adapter. currentPage is set in one place and never moves past 0. The search only ever asks for the first page, and the list has no way to ask for another.

The fix belongs in the keyword path only. The nearby list that follows a location change comes from a reverse geocode with a 2000 m radius. That returns a single batch, so there is nothing to page through. I need to know which kind of list is on screen. A new isKeywordResult flag does this. onPoiSearched sets it when a first page replaces the list. The reverse-geocode callback inside poiSearch clears it when it installs its own list.

For the trigger I use the ListView's scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and a new loadMorePoi method runs. I could add a "more" footer row, but that would mean changing the row layout and the adapter's convert. The scroll callback needs nothing outside this class. onScroll also fires when the adapter is first set. If a page has fewer rows than fit on screen, the next page is fetched straight away. I think that is what a user wants, and hasMorePages keeps it from running on forever.

loadMorePoi returns early in these cases: the list is not a keyword list, a page is already on its way, there is no previous result or stored centre, the keyword is empty, or hasMorePages is false. Otherwise it sets isLoadingMore and builds a fresh query for the same keyword with page size 20 and page currentPage + 1. It stores that query in the query field and searches with the same 10000 m bound. The bound is centred on lp, the point doSearchQuery stored for the search, not on the newest fix, so every page of one search shares the same centre.

I build a new Query instead of calling setPageNum on the stored one. The equality check in onPoiSearched already guards against late answers. Each answer now has to match exactly the page that was asked for last. If the user starts a new keyword search while a page is loading, the query field is replaced. The stale page's answer no longer matches and is dropped, the same way a late answer to an older search is dropped today.

In onPoiSearched, a matching result sets currentPage from query.getPageNum(). It computes hasMorePages as "the page returned rows and currentPage + 1 is below poiResult.getPageCount()". Page 0 keeps today's behaviour: clear, reset mPosition to -1, replace poiItems, rebuild. It also marks the list as a keyword list. A later page is appended to poiItems, but only while isKeywordResult still holds. If a fix-driven reverse geocode has meanwhile replaced the list with nearby places, appending page 2 of a keyword search onto them would be wrong, so that page is ignored.

pointAdapter builds a new adapter each time, and setAdapter would jump the list back to the top. So I note getFirstVisiblePosition before appending and call setSelection with it after the rebuild. I do not rely on notifyDataSetChanged on the existing adapter. The quick adapter probably copies the list it is given, so mutating poiItems in place may not reach it.

isLoadingMore has to be released on every outcome for the current request: a matching result, a null result or query (the no-result toast), or a failing code (the showerror toast). A stale, non-matching result must not release it, because the current request is still out. doSearchQuery also clears both isLoadingMore and hasMorePages when it starts a new keyword search, because the pending page belongs to the old query and its answer will be ignored.

The reverse-geocode callback clears isKeywordResult and hasMorePages when it sets poiItems. Without that, scrolling the nearby list could request a page of an earlier keyword search. The keyWord check adds a second guard when the box is empty, since the empty branch of doSearchQuery stores an empty keyWord before its geocode answer arrives.

The selection survives appends. mPosition is reset only for page 0. A row the user checked on the first page stays checked, and sendLatitude and the other send fields are untouched. The mPosition field comment says a keyword result resets it to -1. That is now true only of a first page, so I update the comment and state that later pages keep it.

Here is an example, using the file's own page numbering that starts at 0. A keyword search returns 20 rows with getPageCount() of 3. Today the list stops at 20 rows, whatever the user does. With the change, scrolling to row 20 asks for page 1, and the list grows to 40 rows with the same row checked. Scrolling on asks for page 2 and gives 60 rows. hasMorePages then becomes false, because 2 + 1 is not below 3, and further scrolling does nothing. In a second case the first page returns 8 rows and getPageCount() is 1. hasMorePages is false at once, so the onScroll call that fires when the short list is laid out does not send a request.

A test should pin down several things. A matching page-1 result appends to the existing items and keeps mPosition. A page-1 result after the nearby list has replaced the keyword list leaves that list alone. A result for an older query neither appends nor releases the loading flag. A failing code releases it so a later scroll can retry. No request goes out once the page count is reached. The existing permission test path in onRequestPermissionsResult is unaffected. Callers that start the screen for a result, or to view a place, see the same extras on send and the same view-mode behaviour.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,9 +157,23 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
      * Index of the checked row in poiItems, or -1 for none. The reverse-geocode callback sets 0
-     * when it prepends the own-position row, and a keyword result resets it to -1.
+     * when it prepends the own-position row, and the first page of a keyword result resets it to
+     * -1; later pages of the same search are appended and keep it.
      */
     private int mPosition = -1;
+    /**
+     * True while poiItems holds keyword results, so scrolling to the end may append their next
+     * page; the nearby reverse-geocode list clears it.
+     */
+    private boolean isKeywordResult;
+    /**
+     * True while a further page of the current keyword search has been requested and not answered.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when the last keyword page returned rows and the search reports further pages.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +302,20 @@
             }
         });
         poiItemsRecyclerView = (ListView) findViewById(R.id.dialog_search_recyclerview);
+        poiItemsRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row of a keyword list asks for its next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
         // Both received coordinates at 0 means pick mode: the list sheet and send button are shown
         // and the received-place panel is hidden. Otherwise view mode shows the passed name and
         // address and lets the map fill the screen. It also reverse-geocodes the passed point, so
@@ -649,7 +678,10 @@
                             // The returned POI list becomes poiItems. When an own-position name is
                             // known, it is inserted at index 0 as the checked row, matching what a
                             // send without a tap would return.
+                            // The nearby list is a single batch, so it has no further pages.
                             poiItems = regeocodeAddress.getPois();
+                            isKeywordResult = false;
+                            hasMorePages = false;
                             if (!TextUtils.isEmpty(mAddress)) {
                                 mPosition = 0;
                                 PoiItem poiItem = new PoiItem("my", new LatLonPoint(mLatitude, mLongitude), mAddress, mSnippet);
@@ -782,22 +814,42 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A successful result with an equal query replaces the list and clears the selection. A
-        // null result or query shows a no-result toast, and a failing code is shown through
-        // ToastUtil.showerror.
+        // A successful result with an equal query is handled by its page: page 0 replaces the
+        // list and clears the selection, while a later page is appended to the keyword list
+        // still shown and keeps the checked row. A null result or query shows a no-result toast,
+        // and a failing code is shown through ToastUtil.showerror.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingMore = false;
                     poiResult = result;
-                    poiItems.clear();
-                    mPosition = -1;
-                    poiItems = poiResult.getPois();
-                    pointAdapter(poiItems);
+                    currentPage = query.getPageNum();
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    hasMorePages = pagePois != null && !pagePois.isEmpty()
+                            && currentPage + 1 < poiResult.getPageCount();
+                    if (currentPage > 0) {
+                        // A later page only counts while the keyword list is still on screen;
+                        // the scroll position is restored after the adapter is rebuilt.
+                        if (isKeywordResult && pagePois != null) {
+                            int firstVisible = poiItemsRecyclerView.getFirstVisiblePosition();
+                            poiItems.addAll(pagePois);
+                            pointAdapter(poiItems);
+                            poiItemsRecyclerView.setSelection(firstVisible);
+                        }
+                    } else {
+                        poiItems.clear();
+                        mPosition = -1;
+                        poiItems = poiResult.getPois();
+                        isKeywordResult = true;
+                        pointAdapter(poiItems);
+                    }
                 }
             } else {
+                isLoadingMore = false;
                 ToastUtil.show(CCAmapActivity.this, R.string.no_result);
             }
         } else {
+            isLoadingMore = false;
             ToastUtil.showerror(this.getApplicationContext(), rCode);
         }
 
@@ -809,6 +861,25 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    /**
+     * Asks for the next page of the current keyword search around the same centre; does nothing
+     * unless the list shows keyword results, no page is on its way and more pages exist.
+     */
+    private void loadMorePoi() {
+        if (!isKeywordResult || isLoadingMore || !hasMorePages || poiResult == null
+                || lp == null || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        isLoadingMore = true;
+        query = new PoiSearch.Query(keyWord, "", "");
+        query.setPageSize(20);
+        query.setPageNum(currentPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));
+        poiSearch.searchPOIAsyn();
     }
 
     //搜索
@@ -821,6 +892,9 @@
             poiSearch(mLongitude, mLatitude, 2000);
         } else {
             currentPage = 0;
+            // A page still on its way belongs to the previous query and will be ignored.
+            isLoadingMore = false;
+            hasMorePages = false;
             // Otherwise a new keyword query for page 0, with up to 20 items, is searched within
             // 10000 m of the latest fix. Storing it in query lets onPoiSearched match the answer;
             // before any fix, the centre is 0,0.
